If the stored language index has no string table (for example a value saved by a build with more languages, or a missing "/s" file), the string table silently comes out empty and the first text lookup crashes. Selecting a language should instead fall back to the first language when the requested one has no strings. The game should also be able to ask which language is really in use, so it can correct the stored value.

Today `selectLanguage` does nothing but `strings = readLines("/s" + language)`. `readLines` catches every exception and returns whatever lines it collected. So when `getResourceAsStream` finds no such resource, the `InputStreamReader` constructor fails, the exception is swallowed, and the result is an empty array. Nothing signals the failure. The first `getText` or `getString` then indexes into a zero-length array and throws `ArrayIndexOutOfBoundsException`. `load()` passes `GameState.getVar(2)` straight through, and the game reads texts such as id 3 and id 8 right after selecting a language. A stale or out-of-range stored value therefore takes the whole game down at start-up.

The fix belongs inside `selectLanguage`, because that is where the table is chosen. If the table for the requested index comes back empty and the index is not already 0, I load "/s0" instead. The first language is the one that always ships, and the list in "/l" starts at it. I considered checking the index against `languageNames.length`. But `languageNames` is only filled by `load()`, while `selectLanguage` is also called on its own during the first-start language loop. An empty table is also the exact symptom of any missing file, whatever the index. Testing the result therefore covers more cases and depends on less state. I do not touch `readLines` itself, since its empty-array-on-failure behaviour is what makes the check possible.

The caller also needs to learn that a fallback happened; otherwise the bad value stays stored and the fallback repeats on every start. So I keep the index that was really loaded in a private static field and expose it through a getter next to `selectLanguage`. The field starts at -1, matching the "no language" meaning `getDefaultLanguage` already gives that value. The method stays `void` with the same signature, so every existing call compiles and behaves as before whenever the requested table exists.

Edge cases: if "/s0" is missing as well, `strings` is still empty, the same as today, and the recorded language is 0. A request for language 0 that fails makes no second attempt. A request for -1, such as an unset selection, now falls back to 0 instead of yielding an empty table. A test should check three things. An existing index loads its own table and reports itself. A nonexistent index such as 7 yields the lines of "/s0" and reports 0. Before any selection the reported value is -1.

Concrete values: with a stored language of 5 and only "/s0" to "/s2" present, the present code leaves `strings` at length 0, and `getText(3)` throws. With the new code, `strings` holds the lines of "/s0", `getText(3)` returns that file's fourth line, and the getter returns 0. With a stored 1, both versions load "/s1", and the getter returns 1.

@@ -16,6 +16,11 @@
     private static String[] languageNames;
 
     private static String[] strings;
+
+    /**
+     * The language whose strings are loaded, or -1 before any selection.
+     */
+    private static int currentLanguage = -1;
 
     public static final void load()
     {
@@ -42,9 +47,28 @@
         return -1;
     }
 
+    /**
+     * Loads the strings of the given language. A language without strings (a missing
+     * or empty table) falls back to language 0.
+     */
     public static final void selectLanguage(int language)
     {
         strings = readLines("/s" + language);
+        if ( strings.length == 0 && language != 0 )
+        {
+            language = 0;
+            strings = readLines("/s0");
+        }
+        currentLanguage = language;
+    }
+
+    /**
+     * The language actually loaded by the last selection, which differs from the
+     * requested one after a fallback; -1 before any selection.
+     */
+    public static final int getLanguage()
+    {
+        return currentLanguage;
     }
 
     public static final String getText(int id)
